The selection callback always cuts the selected clip down to a fixed 3000 ms. Callers cannot ask for a longer or shorter highlight.

When the detected highlight time lies close to the end of the video, the trim-out amount comes out negative. The clip then cannot keep its full span. For example, a 10000 ms video with a highlight at 8500 ms gives a trim-out of −1500.

Callers should be able to choose the highlight length. The default must stay 3000 ms, so existing callers behave as before. The kept span should also always fit inside the video, starting earlier when the highlight sits too near the end.

When the analyzer delivers a non-negative highlight time, `onResult` cuts the lane twice. The first cut uses `trimIn = highTime` with `TRIM_IN`. The second uses `trimOut = selection.videoAsset.originLength - trimIn - 3000L` with `TRIM_OUT`. The length of the kept span is the literal `3000L`, written straight into the arithmetic. The class comment and the inline comment both describe that fixed three seconds. Nothing in the constructor lets a caller pick another length.

The same expression has a second weakness. Nothing bounds `trimIn` against the end of the video. Whenever `highTime` is greater than `originLength - 3000`, the trim-out amount is negative. The lane is then asked to cut a negative amount from the end. At best that does nothing useful, and at worst it is rejected by the lane. Either way the user does not get the span the callback promises. This matters more once the span is configurable, because a longer span makes the overlap with the end of the video more likely. So I treat fitting the span into the video as part of the same feature.

For the option I add a `clipDuration` field next to `startTime`, plus a public default constant holding 3000 ms. The existing two-argument constructor delegates to a new three-argument one using that default. `VideoAnalyzeManager` builds the callback with `new AiSelectionCallback(selectionCallback, currentTimeMillis)`, and that call keeps compiling and keeps its 3000 ms behaviour. The new constructor rejects a non-positive duration with an `IllegalArgumentException`, because a zero or negative span has no meaning as a highlight. I prefer a constructor parameter over a setter. The callback is handed to the analyzer once, and its other state is already final.

To make the span fit, I compute an effective span of `Math.min(clipDuration, originLength)`. The start is then pulled back so the span ends no later than the end of the video. That is `Math.min(highTime, originLength - span)`, and `trimOut` follows as `originLength - trimIn - span`. I put the start computation in a small package-private static helper, `fitTrimIn`. A test can then exercise the clamping without a lane or view model. The negative `highTime` branch is untouched. It still only logs "illegal trimIn", after the analytics and `postValue(1)` have gone out, and it still leaves the detector alone.

Take a 10000 ms video with the default span. With a highlight at 2000, the current code gives trimIn 2000 and trimOut 5000. The new code gives exactly the same, since min(2000, 7000) is 2000. With a highlight at 8500, the current code gives trimIn 8500 and trimOut −1500. The new code gives trimIn min(8500, 7000) = 7000 and trimOut 0, so the last three seconds are kept. With a 5000 ms span and a highlight at 2000, the new code gives trimIn 2000 and trimOut 3000.

A video shorter than the span is an edge case. There the effective span is the whole video, so both trim amounts are 0. The two `cutAsset` calls then run with zero amounts. When `highTime` is 0, today's code already issues a zero `TRIM_IN` cut. I probably should still check that a zero `TRIM_OUT` cut is also accepted by the lane. I keep both cut calls unconditional so the order and count of lane operations stay the same as today. The `M()`/`y()` calls and the detector release follow in the same way as before.

The header comment and the inline "three-second clip" comment both become false, so I rewrite them. They should describe a configurable span with a 3000 ms default that is shifted to fit. The analytics report, the event name and the duration measurement from `startTime` are not affected.

A test should pin down several things. The two-argument constructor must yield a `clipDuration` of 3000. A duration of 0 or less must throw. `fitTrimIn` must return `highTime` unchanged when the span fits. It must return `originLength - span` when the highlight is near the end. It must return 0 when the video is shorter than the span. With these results, the derived trim-out can never be negative.

@@ -1,8 +1,9 @@
 /*
  * Handles the highlight time found by video selection analysis. It reports success analytics with
  * the time since the analysis began and posts a value on the view model. For a non-negative time,
- * it then cuts the selected asset on its lane so a 3000 ms span remains, and stops and drops the
- * session's detector.
+ * it then cuts the selected asset on its lane so a span of clipDuration ms remains (3000 ms unless
+ * the caller chooses otherwise), moving the start earlier when the span would run past the end of
+ * the video, and stops and drops the session's detector.
  */
 package ai.effects;
 
@@ -17,12 +18,23 @@
 import videoselection.VideoSelectionAnalyzer;
 
 public final class AiSelectionCallback implements VideoSelectionAnalyzer.LongResultCallback {
+    public static final long DEFAULT_CLIP_DURATION_MS = 3000L;
+
     public final long startTime;
     public final HighlightTarget selection;
+    public final long clipDuration;
 
     public AiSelectionCallback(HighlightTarget selection, long t0) {
+        this(selection, t0, DEFAULT_CLIP_DURATION_MS);
+    }
+
+    public AiSelectionCallback(HighlightTarget selection, long t0, long clipDuration) {
+        if (clipDuration <= 0) {
+            throw new IllegalArgumentException("clipDuration must be positive: " + clipDuration);
+        }
         this.selection = selection;
         this.startTime = t0;
+        this.clipDuration = clipDuration;
     }
 
     @Override
@@ -44,9 +56,12 @@
             if (highTime < 0) {
                 LogUtils.logInfo("illegal trimIn");
             } else {
-                long trimIn = highTime;
-                // keep a three-second clip ending before the end of the video
-                long trimOut = selection.videoAsset.originLength - trimIn - 3000L;
+                long originLength = selection.videoAsset.originLength;
+                // keep a clipDuration span, never longer than the video itself
+                long span = Math.min(clipDuration, originLength);
+                // start at the highlight, or earlier so the span still ends within the video
+                long trimIn = fitTrimIn(highTime, originLength, span);
+                long trimOut = originLength - trimIn - span;
                 HVEAsset asset = selection.asset;
                 int assetIndex = asset.w;
                 HVELane.HVETrimType trimType = HVELane.HVETrimType.TRIM_IN;
@@ -67,4 +82,11 @@
             }
         }
     }
+
+    // Returns the trim-in point for a span of the given length: the highlight time itself, or the
+    // latest point at which the span still fits before the end of the video.
+    static long fitTrimIn(long highTime, long originLength, long span) {
+        long latestStart = Math.max(0L, originLength - span);
+        return Math.min(highTime, latestStart);
+    }
 }
